Every post through the shared client is meant to end in exactly one listener callback. That fails when the server sends its status and headers but the body then breaks off, for example through a read timeout or a dropped connection partway through. In that case neither onSuccess nor onError is ever called, so screens waiting on user info, upgrade checks or uploads wait forever. A body that cannot be read in full should be reported through onError instead. For an error status, the listener should still get the usual "HTTP <code>" text.

The contract is stated twice in the file. The header comment says post reads the whole body, closes the response and then posts exactly one listener callback to the main looper. The class javadoc says an HTTP error status or a failed connection goes to onError. Callers rely on that. ApiRequests funnels fetchUserInfo, checkUpgrade, uploadUsedCount and submitGoodComment through postJsonAsync, and screens such as the VIP page and the profile fragment hand in listeners that presumably hide a progress state in one of the two callbacks.

Today onResponse does its work in one line: `String text = response.body() == null ? "" : response.body().string();`. When OkHttp calls onResponse, only the status line and headers are guaranteed to have arrived. The body is still streaming, and string() reads it off the socket, where any read timeout or reset surfaces as an IOException. The method is declared `throws IOException`, so that exception simply leaves onResponse. `response.close()` is skipped, and so are both `main.post` calls further down.

As far as I know, OkHttp does not treat an exception thrown from onResponse as a failed call. Once it has handed the response to the callback it has already signalled, so it only logs the exception and never calls onFailure for that call. The listener therefore gets nothing at all, which breaks the one-callback promise in a way no caller can detect. A caller cannot even time out on its own unless it adds a timer, and none of the callers looks built for that.

The fix belongs inside onResponse. Making onFailure cover this case is not possible, because the library decides when onFailure runs. Rethrowing in a different form would not help either. So I catch the IOException from the body read, post onError, and stop. The response must be closed on both paths. I put the close in a finally block around the read so that the success path and the read-failure path both release it, although on the read-failure path onError is posted before the finally runs. That keeps the existing promise that the listener gets a plain string and no open response. string() probably closes its own source already, but closing the response explicitly in finally does not depend on that.

Next is which message the failure should carry. For a 2xx status, a truncated body must not reach onSuccess. Callers parse the text as reply JSON, and half a document is worse than an error. The natural message is the exception's own, which matches what onFailure already passes, including the documented possibility that it is null. For a non-2xx status, the status line is the more useful fact. The listener would get "HTTP 500" if the body were readable but carried no message field, and a half-read error body tells it nothing more. So on a read failure with an error status I pass "HTTP " plus the code. That is the same fallback errorMessage already uses, so error statuses are described the same way whether or not their body arrives.

Here are two examples. Suppose a 200 reply whose body breaks off halfway. Today string() throws, the exception escapes, and the listener hears nothing. After the change, the listener's onError receives whatever message the IOException carries. Now suppose a 500 reply whose body is cut off. Today there is again silence. After the change, onError receives "HTTP 500", just as a 500 with a non-JSON body already does. A 200 with a complete body still reaches onSuccess with the same text. A 500 with body {"message":"busy"} still yields "busy", because those branches are untouched.

I move the null-body check into a small private helper, readBody. It returns the empty string for a missing body and otherwise the full text, and it declares the IOException it can throw. Calling response.body() once instead of twice through a local makes the null check and the read refer to the same object. The helper needs ResponseBody imported. It also gives the partial-read behaviour a single documented place. I considered catching the exception around the whole onResponse body instead. That would also swallow anything unexpected from the branch logic, and the only checked exception there is the body read, so I keep the try narrow.

For `text` to be usable after the try, it is declared without an initializer and assigned once inside the try. Because the catch block ends in return, the variable is definitely assigned once the try completes. It is also assigned only once, so it stays effectively final and the existing `main.post(() -> listener.onSuccess(text))` lambda still compiles. The `message` I compute in the catch is captured the same way. Since nothing in onResponse throws a checked exception any more, I drop `throws IOException` from its signature. Narrowing an override's throws clause is allowed.

Reading `response.isSuccessful()` and `response.code()` after the response is closed is fine. They come from the status line already held in the Response object, and the present code already reads them after `response.close()`. The catch checks isSuccessful before the finally runs, but that order does not matter.

Some comments have to follow. The header comment should say the response is closed and one callback posted even when the read fails partway. The class javadoc should list a reply whose body breaks off as a cause of onError. The old comment above the read talks about the body being read fully before anything is posted. It now needs to explain why the exception is caught here and that the response is closed on both paths. The errorMessage method and its fallback stay as they are.

Callers will notice one difference. A listener that used to be left hanging when a reply body broke off now gets onError. Every listener already has to handle onError for timeouts and bad statuses, so no caller needs to change. Nothing in request building, the multipart field names or the JSON media type is touched, so the server sees identical requests.

A test with StubServerRule's Reply listener should pin this down. The stub server should answer 200 with a Content-Length larger than the bytes it sends and then drop the connection. The test should assert that onError is called exactly once and onSuccess never. A second case should do the same with a 500 status and assert the message is "HTTP 500". A third should confirm that a complete 200 body still arrives unchanged through onSuccess.

@@ -2,8 +2,9 @@
  * Sends POST requests through one shared OkHttp client with 20-second timeouts and NetInterceptor
  * in its chain. The three public entry points only build a request body (JSON text, a multipart
  * picture upload or a single form field) and pass it to post. post enqueues the call on OkHttp's
- * threads, reads the whole body and closes the response. It then posts exactly one listener
- * callback to the main looper.
+ * threads, reads the whole body and closes the response, also when the body breaks off partway.
+ * It then posts exactly one listener callback to the main looper, so a reply cut off mid-body
+ * still reaches onError instead of leaving the listener waiting.
  */
 package cn.ixdemex.datarecovery.network;
 
@@ -27,11 +28,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Plain asynchronous posts on OkHttp. Replies come back on the main thread: onSuccess gets the
  * reply text (its toString() is the reply JSON) for any HTTP success, whatever the reply's
- * isSucceed says; an HTTP error status or a failed connection goes to onError.
+ * isSucceed says; an HTTP error status, a failed connection or a reply whose body breaks off
+ * before it is fully read goes to onError.
  */
 public class NetworkClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -90,12 +93,25 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A missing body counts as an empty string. The body is read fully and closed
-                // before anything is posted, so the listener gets a plain string and no open
-                // response.
-                String text = response.body() == null ? "" : response.body().string();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                // Headers have arrived, but the body can still break off partway, for example on
+                // a read timeout or a dropped connection. OkHttp does not turn an exception thrown
+                // from here into onFailure, so it is caught here; otherwise the listener would
+                // never hear back. The response is closed on both paths before anything is
+                // posted, so the listener gets a plain string and no open response.
+                String text;
+                try {
+                    text = readBody(response);
+                } catch (IOException e) {
+                    // A cut-off success reply is an error, with the same message rule as
+                    // onFailure. For an error status the status itself stays the message.
+                    String message = response.isSuccessful()
+                            ? e.getMessage() : "HTTP " + response.code();
+                    main.post(() -> listener.onError(message));
+                    return;
+                } finally {
+                    response.close();
+                }
                 // Only the HTTP status picks the branch, so a 200 reply whose isSucceed is false
                 // still reaches onSuccess.
                 if (response.isSuccessful()) {
@@ -110,6 +126,15 @@
         });
     }
 
+    /**
+     * The whole reply body as text; a missing body counts as an empty string. Throws when the body
+     * stops arriving before it is complete.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
     /** The "message" of an error reply, or the fallback when the reply carries none. */
     private static String errorMessage(String text, String fallback) {
         try {
